When the service list fails to load, the screen gives the user no way to recover. If the group request fails or returns no groups, it shows a network toast and closes, and the user has to navigate back in to try again. If the data breaks part way, the tabs read so far appear without any notice, and the last tab may be missing some of its projects.

Instead, a failed or empty load should let the user retry on the spot. After a partial failure the user should choose between retrying and viewing the complete groups already read. Leaving should still show the network message.

Today `LoadTask.doInBackground` walks the group array. For each group it first appends an empty project list to `servicePackageList`. It then requests that group's projects, appends the group name to `tabTitleList`, and fills the list one project map at a time. Every field is read with `getString`, so a missing field throws `JSONException`. The catch only prints the stack trace, and the method returns "" whether or not anything went wrong. `onPostExecute` therefore cannot tell a clean load from a broken one. Its only test is whether `servicePackageList` is empty.

This causes two failures. First, a failure part way through is invisible. Whatever sits in the lists gets shown, and that includes the group that was being read when the exception hit. Its empty list and its title were both added before its projects, so that tab appears with only the projects read before the bad one. Second, when nothing loaded, the code shows the network toast and calls `finish()`. It then falls through to `refreshTabs()` anyway, which binds an adapter and makes the pager visible on an activity that is already finishing. Either way, the only path back is to leave the screen and reopen it.

The wanted behaviour is a choice at the point of failure. I want a dialog that can restart the load in place. When some complete groups were read before a failure, the other button shows those. When nothing usable came back, the other button leaves the way the screen leaves today, with the same toast text and `finish()`. That keeps the existing exit path and its message, and the retry simply sits in front of it.

To decide which dialog to show, `onPostExecute` needs to know whether the load broke. Rather than adding a flag to the task, I use the result the task already returns. The catch returns null, and the normal path keeps returning "". `onPostExecute` treats null as a failure. It also treats an empty `servicePackageList` as one, which matches the current test. I drop the null check on the list itself, because the field is created with the activity and never set to null. Only `JSONException` is caught, as now. Anything else the web service throws still behaves as it does today.

Showing only complete groups needs a change inside the loop. Each group's projects now go into a local list. The title and that list are appended to `tabTitleList` and `servicePackageList` together, after the inner loop has finished. A failure in the middle of group i then leaves both lists at length i, with no half-filled tab. The two lists also stay aligned, which the tab adapter relies on since it receives both. `PackageName` used to read the title back through `tabTitleList.get(i)`. It now takes `groupName` directly, which is the same string. The title is no longer in the list at that moment, so reading it back would be wrong anyway. The fragment copies `PackageName` into its bundle, and it gets exactly the value it gets today.

I considered keeping the old order and trimming the last entry in the catch instead. That would mean working out inside the catch whether the title had already been appended, because the exception can happen before or after `tabTitleList.add`. Building the group apart and committing it whole avoids that bookkeeping entirely.

The dialog lives in a new activity method that `onPostExecute` calls. It takes one boolean, which is true when some groups were read. The boolean picks the message and the label of the second button. For a partial load, the message asks whether to reload and the second button shows what was read. Otherwise, the message is the existing network text and the second button leaves. Retry calls `loadInfo()`, which already clears the lists and starts a fresh `LoadTask`. Its `onPreExecute` then shows a new progress dialog. The dialog is not cancellable, so the user cannot back out into a hidden pager with no spinner and no tabs. "Show what loaded" calls `refreshTabs()`, which builds the adapter over the trimmed lists.

`onPostExecute` dismisses the progress dialog before it shows the failure dialog. `refreshTabs()` also dismisses the progress dialog. When the user picks "show what loaded", that second dismiss lands on a dialog that is already gone and does nothing, just as the existing comment in `onDestroy` relies on. I reword the `refreshTabs` comment to say that it now runs from the failure dialog too, and that the repeated dismiss is harmless.

The task can finish after the user has left the screen. Showing an `AlertDialog` on a finishing activity would fail to attach its window, so the method returns early when `isFinishing()` is true. The success path still calls `refreshTabs()` without that check, as today. The failure dialog is also kept in an instance field, and `onDestroy` dismisses it next to the progress dialog, so it does not leak its window if the activity goes away while it is open. I update the comment there to cover both dialogs. The `loadInfo` comment also goes stale: the task no longer reads the lists by group index, and retries come back through this method. I rewrite that comment too.

The dialog needs `AlertDialog` and `DialogInterface`, so both imports come in. `Toast` stays, because the leave button still uses it with the old text.

Take a first example. The server returns three groups, and the second project of the third group lacks `DstObject`. Under the present code, `servicePackageList` ends with three entries, the last holding one project, and `tabTitleList` holds three names. The list is not empty, so three tabs appear and nothing hints that data is missing. Under the new code, the exception fires before the third group is committed, so both lists hold two entries and the result is null. The progress dialog closes, and the user sees the partial-failure dialog. Retry clears everything and reloads from scratch. The other button shows exactly two complete tabs.

Now a second example, where the group call answers with an empty `d` array. Today that means a toast, `finish()`, and then `refreshTabs()` on the finishing activity. With the change, the result is "", but the list is empty. The user gets the network message with retry and leave, and `refreshTabs()` is not reached. Leave shows the same toast and finishes. If the group response itself is not valid JSON, the first line throws, the result is null, the lists are empty, and the same non-partial dialog appears.

A test should pin down three things. On a project that breaks in group k, the lists hold exactly k entries of equal length. A null result with groups produces the partial dialog. An empty result never calls `refreshTabs()` before the user chooses. The offline test subclass in the test tree probably counted on the activity finishing on its own. It will now need to press the leave button, and I still have to check that.

@@ -8,7 +8,9 @@
  */
 package com.zalvoza.SKHAdvancedExamination;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +78,11 @@
 	 * refreshTabs and onDestroy dismiss whatever it holds.
 	 */
 	static ProgressDialog progressDialog = null;  //讀取中對話框
+	/**
+	 * Asks what to do after a load that failed or found no groups. It belongs to this instance, and
+	 * onDestroy closes it if it is still showing.
+	 */
+	AlertDialog retryDialog = null;
 	List<List<HashMap<String, String>>> servicePackageList = new ArrayList<List<HashMap<String, String>>>(); //套餐包
 	ProvidedServicesTabAdaptor customFragmentAdapter;  
 	MyViewPager mPager;
@@ -110,17 +117,57 @@
 	public void loadInfo()
 	{
 		System.out.println("area" + areaStr);
-		// doInBackground appends to these lists and reads them by group index, so they must be
-		// empty before the task starts.
+		// doInBackground appends complete groups to these lists, so they must be empty before the
+		// task starts; a retry from the failure dialog starts here again.
 		tabTitleList.clear();
 		servicePackageList.clear();
 		groupList.clear();
 		new LoadTask().execute();
 	}
 	/**
+	 * Offers another attempt after a load that failed or returned no groups. When some complete
+	 * groups were read before the failure, the user may look at those instead; otherwise the other
+	 * choice is to leave with the network message, as before.
+	 */
+	void showLoadFailure(final boolean partial)
+	{
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("讀取失敗");
+		builder.setMessage(partial ? "部分資料讀取失敗，是否重新讀取？" : "網路連線出現問題...請檢查網絡是否連接");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重試", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				loadInfo();
+			}
+		});
+		builder.setNegativeButton(partial ? "顯示已讀取" : "離開", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (partial)
+				{
+					refreshTabs();
+				}
+				else
+				{
+					Toast.makeText(ProvidedServiceActivity.this, "網路連線出現問題...請檢查網絡是否連接", Toast.LENGTH_LONG).show();
+					finish();
+				}
+			}
+		});
+		retryDialog = builder.show();
+	}
+	/**
 	 * Builds a new adapter over the same two list objects and binds the indicator to the pager. It
-	 * runs on the UI thread from onPostExecute and dismisses the dialog that onPreExecute showed,
-	 * so progressDialog must already be set.
+	 * runs on the UI thread, from onPostExecute or from the failure dialog, and dismisses the
+	 * dialog that onPreExecute showed, so progressDialog must already be set; dismissing it a
+	 * second time does nothing.
 	 */
 	public void refreshTabs()
 	{
@@ -136,10 +183,13 @@
 	@Override
 	protected void onDestroy()
 	{
-		// A dialog still showing when the screen goes would leak its window, and the task's own
-		// dismiss would then throw; dismissed here, that later dismiss does nothing.
+		// Either dialog still showing when the screen goes would leak its window, and the task's
+		// own dismiss of the progress dialog would then throw; dismissed here, that later dismiss
+		// does nothing.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		if (retryDialog != null)
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 	class LoadTask extends AsyncTask<String, String, String>
@@ -155,9 +205,6 @@
 				JSONArray getGroupArray = resultObject.getJSONArray("d");
 				for (int i = 0; i < getGroupArray.length(); i++)
 		        {
-					// Added before this group's projects are read, so servicePackageList.get(i)
-					// below is this group's list.
-					servicePackageList.add(new ArrayList<HashMap<String, String>>());
 					JSONObject getGroupJSONObject = getGroupArray.getJSONObject(i);
 					String sno = getGroupJSONObject.getString(KEY_SNO).toString();
 					String groupName = getGroupJSONObject.getString(GroupName).toString();
@@ -166,9 +213,10 @@
 					JSONObject getProjectJsonO = new JSONObject(advancedExaminationWS.getGetProject(sno));
 					JSONArray getprojectArray = getProjectJsonO.getJSONArray("d");
 					System.out.println("getProjectJsonO" + getProjectJsonO);
-					// Put at index i as well, which PackageName then reads back for every project
-					// of this group.
-					tabTitleList.add(groupName);
+					// Collected apart and put into both lists only once every project of the group
+					// is read, so a failure part way leaves no half-filled tab and the two lists
+					// keep the same length.
+					List<HashMap<String, String>> projectList = new ArrayList<HashMap<String, String>>();
 					for (int j = 0; j < getprojectArray.length(); j++)
 			        {
 						HashMap<String, String> projMap = new HashMap<String, String>();
@@ -188,14 +236,18 @@
 						projMap.put(GroupSno, getProjectJSONObject.getString("GroupId"));
 						// Stores the drawable resource id as decimal text.
 						projMap.put(KEY_BTN, String.valueOf(buttonImgs[j % 4]));
-						projMap.put(PackageName, tabTitleList.get(i));
-						servicePackageList.get(i).add(projMap);
+						projMap.put(PackageName, groupName);
+						projectList.add(projMap);
 			        }
+					tabTitleList.add(groupName);
+					servicePackageList.add(projectList);
 				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				// Tells onPostExecute that the load stopped early.
+				return null;
 			}
 			return "";
 		}
@@ -209,14 +261,18 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// The list is created with the field and never set to null, so this branch means the
-			// first request failed or returned no groups.
-			if (servicePackageList == null || servicePackageList.size() == 0)
-			{
-				Toast.makeText(ProvidedServiceActivity.this, "網路連線出現問題...請檢查網絡是否連接", Toast.LENGTH_LONG).show();
-				finish();
-			}
-			refreshTabs();
+			// A null result means the load stopped on bad data and the lists hold only the groups
+			// completed before that point; an empty list means nothing usable came back.
+			boolean failed = result == null;
+			if (failed || servicePackageList.size() == 0)
+			{
+				progressDialog.dismiss();
+				showLoadFailure(servicePackageList.size() > 0);
+			}
+			else
+			{
+				refreshTabs();
+			}
 			super.onPostExecute(result);
 		}
 	}
